The five values of a question payment (user id, user name, question id, channel and price) are listed by hand in three separate places: the request map, the writing to a Parcel and the reading back. All of them are strings, so a slip in one list compiles cleanly and silently puts one value under another's name, which is a bad way for a payment request to fail. The set of values, their request keys and their Parcel order should be settled in one place. Requests, Parcel contents, getters and setters must behave exactly as they do today.

Five settable strings make up this payment: userId, username, questionId, channel and price. Today each has its own private field, and each is then named again in getMap, in writeToParcel and in the constructor that takes a Parcel. The getters and setters refer to them too, but those each deal with a single value. The three lists are what concern me, because they have to agree with one another and nothing checks that they do.

The Parcel pair is the most fragile. writeToParcel calls writeString five times and the constructor calls readString five times, and a Parcel carries no names, only a sequence. If someone inserts a sixth value after questionId on one side and after channel on the other, everything still compiles and every read succeeds. The restored object simply has its strings in the wrong fields, and the next call to getMap sends them under the wrong keys. The comment on the constructor spells out the order in words, which helps a reader but adds one more copy to keep current.

The cause is that the set of values exists only implicitly, as whatever those lists happen to mention. I want it to exist as a thing in the code. A private nested enum, Field, fits: it has one constant per value, it carries the request key as data, and its declaration order is fixed and available through Field.values(). An EnumMap from Field to String then holds what the caller has set, and all three lists become loops over the same constants.

There is a more conservative shape, in which the five String fields stay and each enum constant gets its own pair of methods to read and write its field. It works, but it replaces three lists with ten tiny methods, and a wrong field in one of those is the same kind of slip I am trying to rule out. Keeping the values in a map keyed by the constant needs no such glue. Another option is to pull only the key strings out into constants, which leaves the Parcel order duplicated, and that is the part most likely to go wrong.

Two details in getMap do not fit a plain loop. The first is price: it goes through String.valueOf, so an unset price is sent as the text "null", while the other four keys get a real null value. That looks odd, but it is what the server receives today, and altering what a payment request says is not the purpose here. I keep it as an explicit exception inside the loop, testing for Field.PRICE, with a comment saying why it is there. A flag on the enum would also do, but one exception does not justify a second column in the table.

The second is payClient. It is a static constant with the value "2", sent by getMap and never parcelled. If it became a Field constant it would be written to the Parcel as well, which would alter the Parcel contents and suggest that it can be set. So it stays outside the enum and keeps its own put after the loop. Its existing comment, that only getMap sends it, remains true.

Take an object with userId "17", username "li", questionId "204", channel "1" and no price. Under the present code getMap puts those four strings under their keys, payClient as "2" and price as the text "null". With the loop, the first four constants give the same four entries, Field.PRICE turns its missing value into "null", and payClient follows as "2". The one difference is that price is put before payClient rather than after it. The method returns a HashMap, whose contract promises no order, so I do not treat that as part of the behaviour.

The same object written to a Parcel today gives, after whatever the base class writes, the sequence "17", "li", "204", "1", null. The new loop visits USER_ID, USERNAME, QUESTION_ID, CHANNEL and PRICE in that order and writes the same sequence. Reading it back stores a null for PRICE, which EnumMap accepts as a value, so getPrice returns null just as it does now. Only the strings are written, never ordinals or constant names, so the Parcel layout does not gain anything either.

Unset values deserve a moment, since a field that was never assigned and a map entry that was never put are different things. EnumMap.get returns null for an absent key, so a fresh object from the empty constructor answers null from every getter, as it does today. Calling a setter with null stores null and also reads back as null. From outside, the two cases cannot be told apart, and they never could be.

Construction order matters as well, because the map has to exist before the Parcel constructor fills it. Instance initialisers run after super(in) returns and before the rest of the constructor body, so values is ready when the reading loop starts. The one thing that would upset this is a base constructor calling back into an overridden method here. That is improbable for a parameter class, but worth a glance at BaseParam before relying on it.

Callers should not notice any of this. The question detail screen builds the object with the empty constructor and fills it through setters, and the payment presenter and the repository take it as an argument, so the public methods are all that they need. The private fields do go away, so anything that reads them by name through reflection, such as a JSON mapper, would be affected. I think that is unlikely given that getMap exists to produce the request, but it still has to be checked.

The comments need to follow the code. The header says that the order is shared by writeToParcel and the Parcel constructor, and the constructor comment recites the five names; both should point to the order that Field declares. Field itself needs a short warning that its order is the Parcel order, since reordering enum constants usually looks harmless. Here it would be harmless between the two loops, which would move together, but a reader should know that it decides the layout.

For tests, I would pin down the map for a fully set object, giving every value a distinct string so that a swap cannot hide, and again for an empty object, expecting the text "null" under price, real nulls under the other four keys and "2" under payClient. A Parcel round trip with distinct strings should return each one from its own getter, and one with price unset should return null from getPrice. A further check should read the raw strings after the base class's part in the order userId, username, questionId, channel, price, because a round trip alone would pass even if the layout had moved.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for a payment tied to a question: user id and name, question id, payment
  * channel and price. getMap adds them to the base class's map together with a fixed payClient
- * value. The Parcel form stores the five settable fields, in one order shared by writeToParcel and
- * the Parcel constructor, and leaves out the constant.
+ * value. The Parcel form stores the five settable values, in the order Field declares them for both
+ * writeToParcel and the Parcel constructor, and leaves out the constant.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -10,98 +10,111 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class QuestionWatchPayParams extends BaseParam {
 
-    private String userId;
-    private String username;
-    private String questionId;
-    private String channel;
+    /**
+     * The settable values, each with the key getMap sends it under. The declaration order is also
+     * the order of the strings in the Parcel.
+     */
+    private enum Field {
+        USER_ID("userId"),
+        USERNAME("username"),
+        QUESTION_ID("questionId"),
+        CHANNEL("channel"),
+        PRICE("price");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Static and constant, so it is the same for every instance and is never parcelled; only
      * getMap sends it.
      */
     private static final String PAYCLIENT = "2";
-    private String price;
+    /**
+     * What has been set so far; a value that was never set reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public QuestionWatchPayParams() {
     }
 
     public String getChannel() {
-        return channel;
+        return values.get(Field.CHANNEL);
     }
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("userId", userId);
-        map.put("username", username);
-        map.put("questionId", questionId);
-        map.put("channel", channel);
+        for (Field field : Field.values()) {
+            String value = values.get(field);
+            // An unset price is sent as the text "null" instead of a null value, unlike the other
+            // keys here.
+            map.put(field.key, field == Field.PRICE ? String.valueOf(value) : value);
+        }
         map.put("payClient", PAYCLIENT);
-        // price is already a String, so String.valueOf only matters when it is null. In that case
-        // the entry becomes the text "null" instead of a null value, unlike the other keys here.
-        map.put("price", String.valueOf(price));
         return map;
     }
 
     public String getPrice() {
-        return price;
+        return values.get(Field.PRICE);
     }
 
     public String getQuestionId() {
-        return questionId;
+        return values.get(Field.QUESTION_ID);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Field.USER_ID);
     }
 
     public String getUsername() {
-        return username;
+        return values.get(Field.USERNAME);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        values.put(Field.CHANNEL, channel);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values.put(Field.PRICE, price);
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        values.put(Field.QUESTION_ID, questionId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Field.USER_ID, userId);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        values.put(Field.USERNAME, username);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userId);
-        dest.writeString(this.username);
-        dest.writeString(this.questionId);
-        dest.writeString(this.channel);
-        dest.writeString(this.price);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads back in the write order: userId, username, questionId, channel, price.
+     * Reads back in the write order, which is the order Field declares.
      */
     protected QuestionWatchPayParams(Parcel in) {
         super(in);
-        this.userId = in.readString();
-        this.username = in.readString();
-        this.questionId = in.readString();
-        this.channel = in.readString();
-        this.price = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public static final Creator<QuestionWatchPayParams> CREATOR = new Creator<QuestionWatchPayParams>() {
